The WOFF data produced when this full font is written always contains every table of the source font, copied unchanged. There is no way to leave out tables a viewer does not need, such as a digital signature that no longer matches once the font is repackaged, or hinting and naming tables that only add size. Callers should be able to name sfnt tables by their four-character tag and have them omitted from the WOFF output. Fonts where nothing is excluded must come out exactly as today, and the raw sfnt copy made on save stays untouched.

Today `writeData` picks its sfnt source by `isBold()`. It either rebuilds the tables into a `ByteBuffer2` through `TrueTypeSubsetter` or opens the raw glyph source. Both paths end in `writeSubset`. That static method validates the input with `ensureValid`, builds a `WoffWriter` with the header version, and loops over `reader.getTables()`, calling `addTable` for every tag without condition. Nothing between reading and writing lets a caller influence which tables reach the WOFF output, so the output always mirrors the input table set.

That matters because converting to WOFF is exactly the point where dropping tables is cheap and safe. A `DSIG` table is a good example. It signs the original sfnt bytes, and the signature is probably meaningless once the font is repackaged, or once it is rebuilt by `TrueTypeSubsetter` on the bold path. Other tables only cost bytes in an embedded font.

I want the exclusion to be a property of this font program, because `FontInfo2` constructs the object with only itself as argument. Changing the constructor would break that call, and `writeData` has an overridden signature I cannot widen. So the object gets a set of excluded tags, filled through a public method that takes one tag at a time, plus a read-only view of the set. `writeData` passes this set into `writeSubset` on both branches, so the bold and non-bold paths behave the same.

`writeSubset` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with `Collections.<String>emptySet()`. With nothing excluded, the loop adds exactly the tables it adds now, in the same order. The overload does the real work: it skips any tag contained in the set and otherwise adds the table as before. The comment above the loop currently says every table is copied, which would become false, so I reword it to say that tables named in the exclusion set are left out.

I considered filtering inside `saveData` as well. That path copies raw sfnt bytes or writes tables straight to the destination, and dropping a table there would mean rewriting the sfnt directory and its offsets. That is a much larger change and not what is asked. So `saveData` stays as it is, and the exclusion applies only to the WOFF data written by `writeData`.

Tags in sfnt are exactly four characters. A mistyped tag such as `"DSG"` would otherwise fail silently by never matching anything. The method that registers a tag therefore throws `IllegalArgumentException` when the tag is null or not four characters long. Matching is case-sensitive, as tags are: excluding `"dsig"` will not remove `DSIG`. I do not try to forbid required tables like `head` or `cmap`. If someone excludes one, the result is a broken font, but that is a deliberate caller choice. The validation in `ensureValid` runs on the input before filtering and is unaffected. The bold path still appends its zero long before conversion.

Take a font whose tables are `cmap`, `glyf`, `head` and `DSIG`. Today `writeData` produces WOFF with all four tables. After registering `"DSIG"`, the same call produces WOFF with `cmap`, `glyf` and `head` only, with the header version taken from the source as before. Registering `"DSG"` throws at registration time, and the exclusion set stays empty. A program that registers nothing produces output identical to today's, because the three-argument path adds every table when given an empty set.

A test should pin down several things. With no exclusions, the WOFF tables equal the input tables. With `"DSIG"` excluded, the output has no `DSIG` while every other table is present and byte-identical. Both `isBold()` branches should honour the exclusion. An invalid tag should throw and leave the set unchanged. The set returned for inspection should reject modification, and `saveData` output should not depend on any exclusions.

@@ -7,9 +7,15 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SubsetFontProgram extends GlyphMapper {
+    // Tags of sfnt tables left out of the WOFF data produced by writeData.
+    private final Set<String> excludedTables = new HashSet<>();
+
     public SubsetFontProgram(FontInfo2 font) {
         super(font);
         mapDefaultGlyph();
@@ -32,7 +38,7 @@
                 new TrueTypeSubsetter().writeFontTables(getFont(), buffer);
                 // A zero long is appended after the tables before the buffer is converted.
                 buffer.writeLong(0L);
-                writeSubset(buffer, stream);
+                writeSubset(buffer, stream, excludedTables);
             } finally {
                 // The buffer is closed even if writing fails.
                 buffer.close();
@@ -40,7 +46,7 @@
         } else {
             OutputPosition input = getFont().getGlyphSource().open();
             try {
-                writeSubset(input, stream);
+                writeSubset(input, stream, excludedTables);
             } finally {
                 // open() may return null here, so close is guarded.
                 if (input != null) {
@@ -78,15 +84,35 @@
         return true;
     }
 
+    // Leaves the table with the given four character tag out of the WOFF data written by
+    // writeData. saveData is not affected.
+    public void excludeTable(String tag) {
+        if (tag == null || tag.length() != 4) {
+            throw new IllegalArgumentException("Table tag must be four characters: " + tag);
+        }
+        excludedTables.add(tag);
+    }
+
+    public Set<String> getExcludedTables() {
+        return Collections.unmodifiableSet(excludedTables);
+    }
+
     public static void writeSubset(OutputPosition source, OutputPosition destination) throws Exception {
+        writeSubset(source, destination, Collections.<String>emptySet());
+    }
+
+    public static void writeSubset(OutputPosition source, OutputPosition destination, Set<String> excludedTables) throws Exception {
         // The input is checked with ensureValid before any table is copied.
         SfntFontReader reader = new SfntFontReader(source);
         reader.ensureValid();
         WoffWriter writer = new WoffWriter(reader.getHeader().version);
-        // Copies every table unchanged by its tag into the WOFF writer, which keeps the source
-        // header's version.
+        // Copies every table not named in excludedTables unchanged by its tag into the WOFF
+        // writer, which keeps the source header's version.
         for (Map.Entry<String, Checksum> entry : reader.getTables()) {
             String tag = entry.getKey();
+            if (excludedTables.contains(tag)) {
+                continue;
+            }
             writer.addTable(tag, reader.getTableBytes(tag));
         }
         writer.writeTo(destination);
